A floating tip schedules its own removal twice. The icon and the label each end their animation by running a separate remover for the same tip, so the tip is taken down two times a second after it appears. The icon can also come from outside the tip and be used again, and in that case it does not start fully visible. The fade runs from whatever alpha the icon has left from an earlier tip, so a reused icon may stay invisible or start half faded. Each tip should start fully opaque and be taken off the stage exactly once.

Today `fadeAndRise` builds the whole animation for one actor. It makes an `AlphaAction` towards 0 over one second and a `MoveToAction` to 40 units above the actor's current position. It also makes a fresh `TipRemover(this)` wrapped in a `RunnableAction`. All of that goes into one sequence, after `clearActions()`. `addToStage` calls this once for the label and once for the image. So every tip queues two runnables that both wrap a remover for the same `FloatingTip`, and both fire at the one-second mark.

TipRemover takes the whole tip as its owner, not a single actor. That suggests it deals with both actors at once, probably by taking the label and the image off the stage. The second run is therefore redundant at best. At worst it acts on an actor that is no longer this tip's to manage.

That worst case is real because of how the icon arrives. The `Image` is passed into the constructor from outside. The constructor calls `setVisible(true)` on it, and the comment above `clearActions()` speaks of "an earlier tip animation on the same actor". So the design expects one icon to be handed from tip to tip. When a later tip takes the icon, it clears the icon's actions, and with them the remover that the earlier tip had queued on the icon. Only the label's remover survives for the earlier tip. The label is created fresh in each constructor, so no other tip ever clears its actions. That makes the label the right and only place to queue the removal. Its sequence always belongs to this tip, and it runs for the same one second as the icon's.

The second problem is opacity. `Actions.alpha(0, 1, ...)` animates from the actor's alpha at the moment the action starts, not from 1. A new `DigitDisplayActor` starts opaque, so the label is fine. A reused icon is not. If the earlier tip ran to the end, the icon's alpha is 0, and the new fade runs from 0 to 0, so the icon is invisible for the whole second. If the earlier tip was cut short halfway, alpha is about 0.5, and the new tip's icon starts half faded. Setting the actor's color alpha to 1 right before building the actions fixes both cases. I apply it to the label too. That costs nothing and keeps the two actors symmetric.

I considered dropping `TipRemover` and ending each sequence with `Actions.removeActor()`, so each actor removes only itself. But TipRemover may do more than remove actors, and it lives elsewhere. Swapping it out here could lose whatever it does. Keeping it and scheduling it once is the smaller, safer change. So `fadeAndRise` gains a boolean. When it is true, the remover runnable is appended to the sequence after the parallel fade-and-rise. When it is false, the sequence holds only the parallel part. `Actions.sequence` with a single action and `SequenceAction.addAction` are both plain scene2d calls, and the existing `RunnableAction` variable stays in use.

Position is left alone on purpose. The class header states that the rise target comes from where each actor is when `addToStage` is called, and callers are told to place the actors first. In the game screen the caller sets the label's x and y, then the text, then calls `addToStage`. That order still works as before, so the public methods keep their signatures.

The edge cases come down to timing and counts. Both actions still last exactly one second and the remover still runs at the end, so the label and the icon still leave together. If a later tip grabs the icon before this tip finishes, the remover still fires once, from the label. Before, it could fire from both actors. A test should check three things. The icon's alpha is 1 right after `addToStage`, even if it was 0 before. The label's action sequence ends with a runnable and the icon's does not. The remover runs once per tip after one second of stage acting.

Two concrete cases. First, take an icon left at alpha 0 by a finished tip and set the label at (100, 200). Today the icon fades from 0 to 0, invisible throughout, while the label rises to (100, 240), and two removers fire at t = 1. With the fix, the icon fades from 1 to 0, the label's path is unchanged, and one remover fires at t = 1. Second, take an icon reused halfway through, at alpha 0.5. Today its new fade starts from 0.5. With the fix it starts from 1.

The header comment must change with the code. It says a TipRemover takes both actors off the stage, which stays true, but it should now say that the label's animation schedules that removal once, and that both actors start fully opaque. I also document the new parameter in the javadoc of `fadeAndRise` and leave a short note at the call sites explaining why only the label carries the remover.

@@ -1,8 +1,9 @@
 /*
  * Shows a short floating tip made of an icon and a digit label. Both actors rise 40 units while
- * fading to zero alpha over one second, and then a TipRemover takes both off the stage. Place the
- * label and icon before calling addToStage, because the rise target is taken from where each actor
- * is at that moment.
+ * fading to zero alpha over one second, and then a single TipRemover, scheduled once at the end of
+ * the label's animation, takes both off the stage. Both actors start fully opaque, so an icon reused
+ * from an earlier tip does not start already faded. Place the label and icon before calling
+ * addToStage, because the rise target is taken from where each actor is at that moment.
  */
 package com.solnefen.beachlandinghxdz.actor2;
 
@@ -31,17 +32,27 @@
 
     /**
      * 上浮渐隐
+     *
+     * @param actor the actor to animate
+     * @param removeTip whether this actor's animation ends by taking the whole tip off the stage
      */
-    private void fadeAndRise(Actor actor) {
+    private void fadeAndRise(Actor actor, boolean removeTip) {
+        // Start from full opacity: the alpha action fades from the actor's current alpha, so an
+        // icon already faded (or cut short) by an earlier tip would otherwise stay faded.
+        actor.getColor().a = 1;
         AlphaAction alpha = Actions.alpha(0, 1, Interpolation.linear);
         // The target is fixed from the current position, so an actor at (100, 200) moves to (100,
         // 240).
         MoveToAction move = Actions.moveTo(actor.getX(), actor.getY() + 40,
                 1, Interpolation.linear);
-        TipRemover rem = new TipRemover(this);
-        RunnableAction remover = Actions.run(rem);
-        SequenceAction actions = Actions.sequence(
-                Actions.parallel(alpha, move), remover);
+        SequenceAction actions = Actions.sequence(Actions.parallel(alpha, move));
+        if (removeTip) {
+            // Both actors run for the same second, so one remover at the end of this sequence
+            // takes the whole tip down exactly once.
+            TipRemover rem = new TipRemover(this);
+            RunnableAction remover = Actions.run(rem);
+            actions.addAction(remover);
+        }
 
         // Clearing first stops an earlier tip animation on the same actor from running alongside
         // this one.
@@ -55,8 +66,10 @@
     }
 
     public final void addToStage(Stage stage) {
-        fadeAndRise(label);
-        fadeAndRise(image);
+        // Only the label carries the remover: it belongs to this tip alone, whereas the icon may be
+        // handed to a later tip that clears its actions.
+        fadeAndRise(label, true);
+        fadeAndRise(image, false);
 
         stage.addActor(label);
         stage.addActor(image);
